Only offer to delete timeline items that can actually be deleted. Today, picking an item for deletion always opens the "sure to delete" dialog. But for some items, such as actionable entries or trip items from an event source the screen does not know, pressing Yes silently does nothing. The dialog should appear only when confirming it will really remove the item.

Deletion runs in two steps. `onActivityResult` receives the picked `TripItem` for request code 1 and opens the confirmation dialog whenever that item is non-null. `onSecondButtonClick` then decides what to remove. For `ItemType.TRIP` it maps the item's `source` to a `TripType`: Flight to FLIGHT, hotel check-in or check-out to HOTEL, car rental pick-up or drop-off to MANUAL_TIMELINE_ITEM, and POI to GENERIC. Any other source falls through all branches. For non-trip items only POI and MEETING delete anything. So an actionable item, or a trip whose source is some other event type, gets a dialog asking the user to confirm a deletion that never happens. The decision of what is deletable lives only in the click handler, so the dialog code has no way to ask.

I want that decision in one place that both steps use. I'll pull the mapping out into a small static helper that takes a `Typed` and returns the `TripType` to delete, or null when nothing would be deleted. `onSecondButtonClick` then collapses to one path: if the helper returns a type, cast to `TripItem`, call `TripDeleter.deleteTrip` with that type and the `tripId`, and call `fragment.deleteItem(position)`. `onActivityResult` opens the dialog only when the item is non-null and the helper returns a type. One alternative is to keep the long if-chain in the click handler and add a second copy of the checks before the dialog. That would let the two lists drift apart, and a new event source added to one would again produce an empty confirmation. The helper takes `Typed`, not `TripItem`, because the payload exposes `Typed`. The item from the extras is already a `TripItem`, which is assignable to `Typed`.

The mapping itself must not change. Each source maps to the same `TripType` as today, and the non-trip branch keeps its odd but harmless `!= ACTIONABLE` test alongside the POI or MEETING check. A null `source` matches none of the comparisons and yields null, as it does today. The click handler keeps its null check on the helper's result. Any dialog with id 1 that still carried an undeletable item would then just do nothing, exactly as now. The comment on the source mapping moves to the helper. The inline comment in `onActivityResult` that says only the parcelable item decides whether the dialog opens would become false, and the javadoc listing the cases that show no dialog would miss the new one, so both need updating.

Two examples. First, an item of type ACTIONABLE comes back with RESULT_OK. Today the dialog opens and Yes deletes nothing. After the change `deletableTripType` returns null and no dialog is shown. Second, a TRIP item with source HotelCheckOut. Today and afterwards it opens the dialog, and Yes calls `deleteTrip` with `TripType.HOTEL` and the item's `tripId`, then removes the row at the given position.

A test should pin down the helper's result for every source and item type. FLIGHT, HOTEL for both hotel events, MANUAL_TIMELINE_ITEM for both car rental events, GENERIC for the POI source and for POI and MEETING items, and null for ACTIONABLE items and unmatched trip sources. It should also check that `onActivityResult` shows no "message" dialog for an undeletable item.

@@ -138,36 +138,44 @@
 			TimelineFragment fragment = this.timelineFragment;
 			int position = deleteItem.position;
 			Typed timelineItem = deleteItem.timelineItem;
-			// For trip items, the stored trip type follows the source event: flights, hotel
-			// check-in or check-out, car rental pick-up or drop-off, and POI. Car rentals are
-			// deleted as manual timeline items, and any other source deletes nothing.
-			if (timelineItem.getType() == ItemType.TRIP) {
+			TripType tripType = deletableTripType(timelineItem);
+			if (tripType != null) {
 				TripItem tripItem = (TripItem) timelineItem;
-				if (tripItem.source == EventType.Flight) {
-					TripDeleter.deleteTrip(fragment.getActivity(), TripType.FLIGHT, tripItem.tripId);
-					fragment.deleteItem(position);
-				} else if (tripItem.source == EventType.HotelCheckIn || tripItem.source == EventType.HotelCheckOut) {
-					TripDeleter.deleteTrip(fragment.getActivity(), TripType.HOTEL, tripItem.tripId);
-					fragment.deleteItem(position);
-				} else if (tripItem.source == EventType.CarRentalDropOff || tripItem.source == EventType.CarRentalPickUp) {
-					TripDeleter.deleteTrip(fragment.getActivity(), TripType.MANUAL_TIMELINE_ITEM, tripItem.tripId);
-					fragment.deleteItem(position);
-				} else if (tripItem.source == EventType.POI) {
-					TripDeleter.deleteTrip(fragment.getActivity(), TripType.GENERIC, tripItem.tripId);
-					fragment.deleteItem(position);
-				}
-			} else if (timelineItem.getType() != ItemType.ACTIONABLE
-					&& (timelineItem.getType() == ItemType.POI || timelineItem.getType() == ItemType.MEETING)) {
-				TripItem tripItem = (TripItem) timelineItem;
-				TripDeleter.deleteTrip(fragment.getActivity(), TripType.GENERIC, tripItem.tripId);
+				TripDeleter.deleteTrip(fragment.getActivity(), tripType, tripItem.tripId);
 				fragment.deleteItem(position);
 			}
 		}
 	}
 
 	/**
-	 * Request code 1 returns the item picked for deletion; any other code, or a result other than
-	 * OK, shows no dialog.
+	 * Returns the stored trip type that deleting the given timeline item removes, or null when the
+	 * item cannot be deleted from the timeline.
+	 */
+	private static TripType deletableTripType(Typed timelineItem) {
+		// For trip items, the stored trip type follows the source event: flights, hotel
+		// check-in or check-out, car rental pick-up or drop-off, and POI. Car rentals are
+		// deleted as manual timeline items, and any other source deletes nothing.
+		if (timelineItem.getType() == ItemType.TRIP) {
+			TripItem tripItem = (TripItem) timelineItem;
+			if (tripItem.source == EventType.Flight) {
+				return TripType.FLIGHT;
+			} else if (tripItem.source == EventType.HotelCheckIn || tripItem.source == EventType.HotelCheckOut) {
+				return TripType.HOTEL;
+			} else if (tripItem.source == EventType.CarRentalDropOff || tripItem.source == EventType.CarRentalPickUp) {
+				return TripType.MANUAL_TIMELINE_ITEM;
+			} else if (tripItem.source == EventType.POI) {
+				return TripType.GENERIC;
+			}
+		} else if (timelineItem.getType() != ItemType.ACTIONABLE
+				&& (timelineItem.getType() == ItemType.POI || timelineItem.getType() == ItemType.MEETING)) {
+			return TripType.GENERIC;
+		}
+		return null;
+	}
+
+	/**
+	 * Request code 1 returns the item picked for deletion; any other code, a result other than
+	 * OK, or an item that cannot be deleted shows no dialog.
 	 */
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) {
@@ -178,9 +186,9 @@
 				String timelineItemText = extras.getString("timelineItemText");
 				int timelineItemPosition = extras.getInt("timelineItemPosition");
 
-				// Only the parcelable item decides whether the dialog opens; when absent, the text
-				// falls back to null and the position to 0.
-				if (timelineItem != null) {
+				// Only the parcelable item decides whether the dialog opens, and only when it can
+				// be deleted; when absent, the text falls back to null and the position to 0.
+				if (timelineItem != null && deletableTripType(timelineItem) != null) {
 					MessageDialogFragment fragment = MessageDialogFragment.newInstanceFull(1,
 							5,
 							"",
